If one of the included layouts in the settings screen (the head title or the recommend container) is missing a child, the error names only that inner view. It does not say which include failed. The message should also name the included layout, so that a broken settings layout is quick to trace.

`inflate` finds `layout_head` and `recommend_container` and hands each to its own binding class, `LayoutHeadTitleBinding.bind` and `LayoutRecommendContainerBinding.bind`. Those classes probably follow the same pattern as this one. When a view inside the include is absent, they throw a `NullPointerException` reading "Missing required view with ID: " followed by the inner view's resource name. That exception passes straight through `inflate` untouched.

Suppose the head include lacks one of its own children. Today the message gives only that inner entry, for example "Missing required view with ID: com.brivaza.translate_ko:id/<inner>". Nothing says it came from `layout_head` rather than from `fm_settings` itself, and the same inner ID could exist in several includes. After the change the message reads "Missing required view inside included layout com.brivaza.translate_ko:id/layout_head: Missing required view with ID: com.brivaza.translate_ko:id/<inner>". The original exception is kept as the cause.

I wrap each of the two `bind` calls in a try/catch for `NullPointerException` and rethrow through one small private helper that builds the combined message. At each catch, `id` still holds `R.id.layout_head` or `R.id.recommend_container`, because it is assigned just before the lookup. The helper can therefore resolve the name with `root.getResources().getResourceName(id)`, the same way the existing missing-view path does. I keep the thrown type as `NullPointerException` and attach the cause with `initCause`. That way any code that catches the current exception type still works; only the text grows. I considered a different exception type with a (message, cause) constructor, but that would change what callers see. The rethrow keeps the existing ordering: a failure in the head include still stops inflation before `recommend_container` and the later checks. The comment about that stays true.

The plain missing-child path at the bottom of `inflate` is unchanged, and other exception types from the nested binders pass through as before. A test should inflate a settings layout whose head include lacks an inner child. It should assert the message names both `layout_head` and the inner ID, and that `getCause()` is the original exception.

@@ -57,14 +57,22 @@
       }
       // This call runs after the null check and before the later lookups, so any exception it
       // raises stops inflation ahead of the remaining checks.
-      LayoutHeadTitleBinding.bind(layoutHead);
+      try {
+        LayoutHeadTitleBinding.bind(layoutHead);
+      } catch (NullPointerException e) {
+        throw includedLayoutError(root, id, e);
+      }
 
       id = R.id.recommend_container;
       View recommendContainer = ViewBindings.findChildViewById(root, id);
       if (recommendContainer == null) {
         break missingId;
       }
-      LayoutRecommendContainerBinding.bind(recommendContainer);
+      try {
+        LayoutRecommendContainerBinding.bind(recommendContainer);
+      } catch (NullPointerException e) {
+        throw includedLayoutError(root, id, e);
+      }
 
       id = R.id.rl_translate;
       LinearLayout rlTranslate = ViewBindings.findChildViewById(root, id);
@@ -109,6 +117,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Names the included layout whose own binding failed, keeping the inner message and cause.
+  @NonNull
+  private static NullPointerException includedLayoutError(@NonNull View root, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = root.getResources().getResourceName(id);
+    NullPointerException error = new NullPointerException(
+        "Missing required view inside included layout " + includeId + ": " + cause.getMessage());
+    error.initCause(cause);
+    return error;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
